Retrying a failed attachment upload from the affair create/edit screens is unreliable. After an upload error the user is told to try again, but the send button can stay locked from the original post. A later progress callback for another file also silently cancels the pending retry. When the retry does fire, nothing shows that it is running, and repeated taps can send the same request several times.

A failed upload should leave a working, single-shot retry. That retry should survive other files' progress and show the usual progress feedback. The retry state should be dropped once the post has been answered.

The retry path rests on two fields. `reques` holds the request whose upload failed, and `isReSend` says whether a retry is pending. `onTransferFile` sets both when `fte.error()` is non-zero, shows the upload error toast and closes the progress dialog. `onClick` calls `reques.request()` when the send button is tapped and `isReSend` is true. In every other transfer callback, the else branch sets `isReSend` back to false.

That else branch is the first weakness. A post with several attachments reports progress for each file separately. Suppose file A fails, so `isReSend` becomes true. A moment later file B reports 40 percent with no error. Today that second callback resets `isReSend` to false. A tap on send then does nothing, although the user has just been told that A failed. An error-free callback for one transfer says nothing about the transfer that failed, so it should not cancel that retry.

The second weakness is the button itself. `onPostAffairBack` calls `mSend.setClickable(true)` for every type-1 reply. That only makes sense if the subclasses lock the button while a post is in flight, which is probably what they do when they start sending. The upload error path never unlocks it. If the upload fails before any post reply arrives, the retry branch in `onClick` cannot be reached, because the click never gets delivered.

Third, the retry launch in `onClick` leaves `isReSend` true, keeps the button clickable and shows no progress. Every further tap calls `request()` on the same object again, and the user sees no sign that anything is happening. The progress dialog was closed on the error, so nothing reopens it.

The fix keeps the existing flag and request field and tightens when they change. On an upload error, `onTransferFile` still stores the request, sets the flag and closes the dialog. It also makes the send button clickable again, with the same null check `setBtnListener` uses because a subclass layout may lack the button. The error-free branch no longer touches the flag, and only builds the thumbnail as before. In `onClick` the retry becomes single-shot: it clears `isReSend`, locks the button the way a normal send probably does, opens the dialog through the existing `showPro`, and then calls `reques.request()`. If the retried upload fails again, the error path sets the flag and unlocks the button once more. If it succeeds, the post reply re-enables the button as it does today.

I considered keeping the reset in the else branch but limiting it to completed transfers. That still lets one file's completion cancel another file's failure, so tying the flag to the retry launch is the cleaner rule. I also thought about clearing the retry state on every type-1 post reply. A reply whose `sent()` is 0 appears to mean the post has not gone out yet, so clearing there could drop a retry that is still needed. I clear `isReSend` and `reques` only inside the `sent() != 0` branch, where the post has actually been answered. On success the screen finishes anyway. On a server error the old upload request is no longer the thing to resend.

Two field comments become false and need mending. The comment on `isReSend` says the flag lasts until the next error-free transfer callback. The comment on `reques` should say when the request is dropped. The inline comment in the else branch, "Any error-free progress callback cancels a pending retry", goes away with the reset it describes. Nothing a caller sees changes in name or signature. `ModifyMemberActivity` overrides both callbacks, and any override that calls super simply gets the corrected behaviour.

A test should cover this order of events: an error callback, then an error-free 40 percent callback for another file, then a send tap. Today the tap does nothing. With the change it calls `request()` exactly once, and a second tap does nothing until another error arrives. It should also check that the button is clickable right after an error callback, and that `isReSend` is false after a type-1 reply with a non-zero `sent()`.

@@ -69,14 +69,14 @@
 
     /**
      * The request whose file upload last failed, kept by onTransferFile so the send button can
-     * call request() on it again.
+     * call request() on it again. Dropped once the post has been answered.
      */
     private AffairsRequest reques;
 
     private ArrayList<ChatMember> mChatMemberSelected = new ArrayList<ChatMember>();
     /**
-     * True only after an upload error and until the next error-free transfer callback; onClick
-     * checks it before retrying.
+     * True from an upload error until the retry is launched from onClick or the post has been
+     * answered; error-free progress of other transfers does not clear it.
      */
     private boolean isReSend = false;
     /**
@@ -279,8 +279,14 @@
         final int id = view.getId();
         if (id == R.id.send_btn) {
             // The send button does something here only when a failed upload is pending; in that
-            // case the stored request is sent again.
+            // case the stored request is sent again once, with the button locked and the
+            // progress dialog shown until the next callback.
             if (isReSend) {
+                isReSend = false;
+                if (mSend != null) {
+                    mSend.setClickable(false);
+                }
+                showPro();
                 reques.request();
             }
         }
@@ -361,6 +367,9 @@
             // A post whose sent() is 0 gets no feedback here and leaves the progress dialog open.
             if (post.sent() != 0) {
                 PromptManager.closeProgressDialog();
+                // The post has been answered, so a stored upload retry no longer applies.
+                isReSend = false;
+                reques = null;
                 int error = response.error();
                 String errmsg = response.errmsg();
                 if (error == 0) {
@@ -396,6 +405,11 @@
             isReSend = true;
             reques = request;
             PromptManager.closeProgressDialog();
+            // The send button is locked while a post is in flight; unlock it so the failed
+            // upload can actually be retried from onClick.
+            if (mSend != null) {
+                mSend.setClickable(true);
+            }
         } else {
             // A thumbnail is built from the file name and hash once the transfer reports
             // completion or reaches 100 percent.
@@ -404,8 +418,6 @@
                         + fte.hashvalue());
                 ImageUtils.creatThumbIcon(fte.filename(), fte.hashvalue());
             }
-            // Any error-free progress callback cancels a pending retry.
-            isReSend = false;
         }
     }
 
